Confronting a villager whose personality is "leal" costs nothing and gives +1 trust. Because no conflict is recorded in that case, the 200-tick conflict pause never applies to it. A player can click "confrontar" over and over and pile up trust without limit, getting a normal confrontation reply each time.

Repeated loyal confrontations should be paced like other conflicts. The first one still earns its trust point. Further ones within the same pause window should get the usual pause reply and change nothing. Other personalities and other actions must behave exactly as they do now.

The conflict branch runs its checks in a fixed order. A baby gets refused, then a harsh insult toward a minor, then anything within 200 ticks of `memory.lastConflictTime()`. After that the points are computed from the action and the personality. For "confrontar" the switch gives `personality.equals("leal") ? 0 : -1`. Everything that follows depends on the sign of `points`. Only `points < 0` calls `memory.recordConflict`. The branch `else if (action.equals("confrontar"))` adds one trust. It does this for exactly the case where points came out as zero, which is a loyal villager being confronted.

This is where the gap sits. The loyal confrontation never stamps a conflict time, so the pause check has nothing to compare against. Every later confrontation of the same loyal villager passes all three checks and lands in the trust branch again. Say a leal villager starts at trust 10 and gets confronted at ticks 1000, 1020 and 1040. Today that gives trust 11, 12 and 13, each with a fresh "chat.mcasocial.conflict.confrontar.<stage>.<variant>" reply. Every other gain in this class has a gate. A topic is checked with `recentlyDiscussed`. An apology is refused once `apologyAccepted()` is set, and both apology and reconciliation wait out their attempt windows. The loyal confrontation is the only repeatable positive effect with no gate.

The obvious fixes that the code suggests both use storage I do not want to bend. The first is to call `memory.recordConflict(action, 0, now)` for the loyal case so the existing pause applies. That would count a non-penalty as a conflict. The recorded conflict probably feeds `tension()` and the apology state. A friendly confrontation could then block topics, demand an apology or reset an accepted one. The second is `memory.recordTopic("confrontar", now)` paired with `recentlyDiscussed`. That writes a fake topic into the topic history, which is probably saved with the contact, and its window length is whatever the topic repeat window happens to be. Neither changes only what this task is about.

So I keep a small, unsaved record in this class: a map from each `SocialMemory` to the game time of its last rewarded loyal confrontation. Each player has their own contacts, and each contact has its own memory. Keying by the memory object therefore paces each player–villager pair separately, with no need for UUIDs. That matters because `entity` may be null when the contact came in as `data` directly. The map is an `IdentityHashMap`, so a `SocialMemory` with content-based equality can never make two contacts share a stamp. The window is the same 200 ticks as the conflict pause, held in one constant next to `ACTIONS`.

The new check runs right after the points switch. Only there do I know that this is the zero-point confrontation. I name that case once as `loyalConfrontation` (points equal to zero and action "confrontar"). The trust branch then tests that flag instead of repeating the action comparison. For "confrontar" the points can only be 0 or -1, so the flag is true in exactly the cases the old `else if` reached, and the branch behaves the same. If the claim fails, the player gets the existing "chat.mcasocial.narrative.conflict.pause" key with zero points, and trust, affinity and memory are left alone. That matches what the other checks at the top of the method do. No new translation is needed.

The claim helper first drops stale stamps, then inserts the current one only if none is left. A stamp counts as stale when `now - stamp >= CONFRONTATION_PAUSE`. It also counts as stale when it is later than `now`. The overworld clock should not run backwards, but a stamp from the future would otherwise lock the villager out until the clock caught up. Pruning on every call keeps the map down to contacts confronted in the last 200 ticks. Old memory objects, such as those replaced when a player's data is copied, do not pile up. The method is `static synchronized`. Packet handling probably runs on the server thread anyway, but the lock costs almost nothing and keeps the prune-then-put step atomic.

With the change, the same leal villager at trust 10 behaves like this. At tick 1000 the claim succeeds, trust goes to 11 and the confrontation reply is sent. At tick 1020 the stamp from 1000 is 20 ticks old, so the claim fails. The player gets the pause reply and trust stays 11. At tick 1200 the difference is exactly 200, the stamp is pruned, the claim succeeds and trust goes to 12. At most one trust point is earned per 200 ticks instead of one per click.

Non-loyal personalities are untouched. For them "confrontar" costs -1, so `loyalConfrontation` is false. The confrontation is recorded as a conflict and paced by the existing `lastConflictTime` check as before. Insults, criticism and provocation never produce zero points. Their only zero case is the `default` arm, which no listed action reaches. Babies and the minor limit return earlier, so the map is never touched for them. Apologies, reconciliation and topics run in other methods and are not affected.

The stamps are not saved. After a server restart a loyal villager can be confronted for trust once more right away. That is one point at most, and it is much better than writing new fields into stored contact data that saved worlds depend on. The pacing also does not show up in `lastConflictTime`, so a loyal confrontation still does not count as a conflict for apology or reconciliation timing. That is the behaviour the existing comments describe.

Several comments become incomplete and need updating. The class header says cooldowns come from stored timestamps, and this pause does not. The conflict method's opening comment lists the checks in order and should mention the new one, which comes later, after the points are known. I also add a comment at the new check explaining why it exists, and a javadoc on the helper that states the window and the stale-stamp rule.

The imports grow by `IdentityHashMap` and `Map` from the standard library. The public surface does not change. `isNarrativeAction` and `perform` keep their signatures, and both callers get the same results for every action except repeated loyal confrontations.

A test should set up a leal contact and confront it three times: at some tick t, at t+20, and at t+200. It should assert trust rises by one, stays, then rises again, and that the middle reply is the pause key. A second case should confront two different contacts of the same player at the same tick and expect both to gain trust. A third should confirm that a non-loyal "confrontar" still loses a point and records a conflict, exactly as before.

@@ -6,9 +6,13 @@
  * overworld game time. A branch replies through SocialActionService.sendResult with a translation
  * key built from the action, the age stage or context, and a variant. Cooldowns follow from those
  * timestamps: apologies wait after a conflict, and reconciliation needs an accepted apology first.
+ * A confrontation that a loyal villager rewards with trust is paced by an unsaved per-contact
+ * stamp instead, since it records no conflict.
  */
 package com.ralsaria.mcasocial.social;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -29,6 +33,15 @@
     private static final Set<String> ACTIONS = Set.of("insultar", "insulto_leve", "insulto_directo",
         "insulto_duro", "criticar", "confrontar", "provocar", "disculparse", "reconciliar", "tema_intereses",
         "tema_planes", "tema_recuerdos");
+
+    /** Ticks a loyal villager needs before another confrontation can earn trust again. */
+    private static final long CONFRONTATION_PAUSE = 200L;
+
+    /**
+     * Game time of the last rewarded loyal confrontation per contact memory. Keyed by identity so
+     * each player's contact is paced on its own. Not saved: a restart clears every pause.
+     */
+    private static final Map<SocialMemory, Long> LOYAL_CONFRONTATIONS = new IdentityHashMap<>();
 
     private SocialNarrativeService() {
     }
@@ -75,7 +88,8 @@
                                  SocialActionService.RoleInfo role, SocialActionService.InteractionChannel channel,
                                  SocialMemory memory, String action, long now) {
         // Checks run in order: baby, then a harsh insult toward a minor, then a 200-tick pause
-        // after the last conflict. Each check replies with zero points and changes nothing.
+        // after the last conflict, and once the points are known, a 200-tick pause between loyal
+        // confrontations. Each check replies with zero points and changes nothing.
         if (role.isBaby()) {
             respond(player, role, "chat.mcasocial.narrative.conflict.baby", 0, false, channel);
             return;
@@ -100,6 +114,14 @@
             case "provocar" -> personality.equals("sarcastico") ? -2 : -4;
             default -> 0;
         };
+        // A loyal villager gains trust from a confrontation and records no conflict, so the pause
+        // above never sees it. Repeats inside the pause only get the pause reply, which stops the
+        // trust gain from being farmed by confronting again and again.
+        boolean loyalConfrontation = points == 0 && action.equals("confrontar");
+        if (loyalConfrontation && !claimLoyalConfrontation(memory, now)) {
+            respond(player, role, "chat.mcasocial.narrative.conflict.pause", 0, false, channel);
+            return;
+        }
         // Severity is stored with the conflict, and for insults it is also the trust loss. For
         // example, "insulto_duro" takes 7 affinity and 3 trust.
         int severity = switch (action) {
@@ -119,7 +141,7 @@
             if (insult) {
                 SocialActionService.updateMcaHearts(player, entity, data, points);
             }
-        } else if (action.equals("confrontar")) {
+        } else if (loyalConfrontation) {
             data.setTrust(data.getTrust() + 1);
         }
         String stage = stage(role);
@@ -335,6 +357,16 @@
     }
 
     /**
+     * Returns true and stamps now when this memory has no loyal confrontation within the last
+     * CONFRONTATION_PAUSE ticks. Stamps at least that old, or later than now, are dropped first, so
+     * the map only holds contacts confronted recently.
+     */
+    private static synchronized boolean claimLoyalConfrontation(SocialMemory memory, long now) {
+        LOYAL_CONFRONTATIONS.values().removeIf(stamp -> stamp > now || now - stamp >= CONFRONTATION_PAUSE);
+        return LOYAL_CONFRONTATIONS.putIfAbsent(memory, now) == null;
+    }
+
+    /**
      * Both "insultar" and "insulto_directo" map to "direct".
      */
     private static String insultLevel(String action) {
